PlainBackupArchive always writes its entries at compression level 0, so a backup made mostly of text takes about as much space as the files themselves. Let whoever creates the archive choose the deflate level, while existing creation code keeps producing uncompressed archives.

The only constructor takes an output stream, wraps it in a ZipOutputStream and calls setLevel(0) before storing it in the zip field. Level 0 still uses the deflate format but does no compression, which is cheap and suits photos or video that hardly shrink. For text it wastes space, and the constructor offers no way to ask for anything else. The field is public, so code could call setLevel on it afterwards, but that ties the caller to the wrapped stream and leaves a moment when the archive has the wrong level.

I want the level to be an argument at construction, next to the stream it configures. The one-argument constructor stays and delegates with Deflater.NO_COMPRESSION, which is 0, so it yields the same setting as today. PhoneBackupEngine creates this class with just its output when the transfer mode is not "zip", and that call keeps compiling and keeps its uncompressed result. I prefer this to a setter because a level that changes halfway through an entry raises questions nobody needs to answer here.

For a 1,000-byte entry of one repeated letter, the present constructor gives entry data slightly larger than 1,000 bytes, since level 0 adds block overhead. Passing the same stream with level 9 shrinks that data to a small fraction, while omitting the level gives the same output as now. A level of 12 has no meaning; ZipOutputStream.setLevel already rejects it with IllegalArgumentException, so I rely on that check and mention it in the comment instead of writing a second one. Deflater.DEFAULT_COMPRESSION, which is -1, is accepted as well.

A test should write the same repetitive entry through both constructors, check that level 9 yields the smaller archive and that both read back to identical bytes. It should also pin that the one-argument form matches an explicit level of 0, given the same entry timestamps, and that 12 throws. The level only affects deflated entries; one explicitly marked as stored ignores it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,11 +23,20 @@
    @NotNull
    public final ZipOutputStream zip;
 
+   // Level 0: entries are deflated without compression.
    public PlainBackupArchive(@NotNull OutputStream output) {
+      this(output, Deflater.NO_COMPRESSION);
+   }
+
+   /*
+    * Deflates entries at the given level: 0 (no compression) to 9 (smallest output), or
+    * Deflater.DEFAULT_COMPRESSION. Any other level makes setLevel throw IllegalArgumentException.
+    * Entries marked as STORED are not affected by the level.
+    */
+   public PlainBackupArchive(@NotNull OutputStream output, int level) {
       Intrinsics.checkNotNullParameter(output, "output");
       ZipOutputStream stream = new ZipOutputStream(output);
-      // Level 0: entries are deflated without compression.
-      stream.setLevel(0);
+      stream.setLevel(level);
       this.zip = stream;
    }
 
